The clear-icon text field does far more work than it needs to on every keystroke. Each text change reapplies all four compound drawables, even when the clear icon is already in the state it should be in. Each reapply makes the field lay itself out and redraw again. The touch handler also works out the icon's hit area for every move event, though only a release can clear the text. I want typing and dragging in this field to stay cheap. The visible behaviour must not change: when the icon shows and hides, what a tap on it does, and what happens to any other drawables.

The field toggles its clear icon from two callbacks, onFocusChanged and onTextChanged. onTextChanged runs on every character typed, deleted or pasted, and it always ends in setClearIconVisible. That method calls setCompoundDrawables unconditionally. It passes back the left, top and bottom drawables and puts either clearIcon or null in the right slot. To do that it calls getCompoundDrawables() three times per call, and each call builds a fresh four-element array. setCompoundDrawables also does not check whether anything actually changed. It rewires the drawable callbacks, invalidates the view and requests a new layout every time.

Take typing "abc" into a focused, empty field. Today the first character calls setCompoundDrawables with the icon, which is a real change. The second and third characters call it again with exactly the same four drawables. Each of those allocates three arrays and triggers a layout pass and a redraw that change nothing. The same happens when deleting characters while text remains. It also happens on every edit in an unfocused field, where the right slot is already null and is set to null again.

The cure is to make setClearIconVisible a no-op when the right slot already holds the target drawable. I work out the target once: clearIcon when visible is true, null otherwise. I fetch the compound drawables a single time and compare the current right drawable to the target by reference. If they are the same instance, I return without touching the view. Otherwise I call setCompoundDrawables with the three other slots taken from that one array. This keeps the existing promise that only the right slot is replaced, so the comment saying so stays true.

I considered tracking visibility in a boolean field instead of comparing against the actual drawable, but that is not equivalent. init only loads clearIcon when no right drawable was supplied. When the layout does supply one, clearIcon stays null, and today any call to setClearIconVisible replaces the supplied drawable with null. A boolean starting at false would skip the first hide and leave that drawable in place, which changes what users see. A boolean would also be wrong during construction. The superclass constructor can call onTextChanged before this class's fields and init are set up, and before it has necessarily settled its own drawables. Comparing against what the view really holds avoids all of that. Every call I skip is one that would have set exactly the drawables already present, so the visible result is identical in every case.

The construction case is worth walking through. When the superclass constructor triggers onTextChanged, clearIcon and context are still null and isFocused() is false, so the target is null. If the right slot is empty at that moment, the call now returns early. Before, it set the same four drawables back in, which was harmless. If the slot already holds a drawable, the comparison fails and the call proceeds exactly as before.

onFocusChanged and onTextChanged each have an if/else whose branches differ only in the boolean they pass. I collapse each to a single call passing the condition directly. The conditions are unchanged: focused && !TextUtils.isEmpty(getText()) for focus changes, and isFocused() && !TextUtils.isEmpty(text) for text changes. This does not speed anything up by itself, but it keeps the decision in one expression now that setClearIconVisible owns the "already in that state" check.

The second hot path is onTouchEvent, which runs for every down, move and up event. Today it reads getX(), getWidth(), getTotalPaddingRight() and getPaddingRight() and builds isInnerWidth before it even looks at the action. Only for ACTION_UP does it call getCompoundDrawables() and use the result. During a drag across the field, all of that arithmetic is thrown away on every move event.

I restructure the handler so nothing is computed unless the action is ACTION_UP and the right drawable is present. Only then do I read x and the width and test whether x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The comparisons stay exactly as they are, both strict. None of the skipped calls has side effects, so reordering them behind the action check cannot change behaviour. The call to super.onTouchEvent(event) stays last and unconditional, so cursor placement and focus handling run as before, even after a clear.

Take the example from the existing comment: width 300, paddingRight 10, totalPaddingRight 42. A release at x = 270 with the icon present still clears the text, because 258 < 270 < 290. A release at x = 258 or x = 290 still does not, since both bounds are strict. A move event at x = 270 used to compute the range and discard it. Now it goes straight to the superclass. A release with no right drawable no longer reads the coordinates at all.

I deliberately keep setText("") even when the text might already be empty. Callers may have TextWatchers attached, and those currently fire on that call. Skipping it would be an observable change, not a performance fix. The clear itself still reaches onTextChanged, which now finds the icon present and the target null, so it hides the icon with one real setCompoundDrawables call. I also leave the getCompoundDrawables() check in the touch path alone. It is now reached only on a release, and it must still honour a right drawable supplied by the layout.

A test should pin down the behaviour that must not move. Typing several characters into a focused field should leave the same clearIcon instance in the right slot, and the left, top and bottom drawables should be untouched. Clearing focus, or deleting the last character, should leave the right slot null. For a field whose layout supplies a right drawable, a hide should still replace it with null, as it does today. A release inside the 258–290 band in the example geometry should clear the text, while releases at the bounds or during a move should not. To show the saving, a test can count layout requests or setCompoundDrawables calls while typing "abc". That count should drop from three to one. I also update the class comment so it says repeated calls in the same state leave the view alone.

@@ -1,9 +1,10 @@
 /*
  * Text field that shows a clear icon at its right end while it has focus and holds text, and
  * empties itself when that icon is tapped. Focus and text changes both toggle the icon through
- * setClearIconVisible, which swaps only the right compound drawable. onTouchEvent checks whether a
- * release lands on the right drawable's column and clears the text there. The clearing then hides
- * the icon again through onTextChanged.
+ * setClearIconVisible, which swaps only the right compound drawable and leaves the view alone when
+ * that slot already holds the wanted drawable, so typing does not relayout the field on every key.
+ * onTouchEvent checks, on release only, whether the touch lands on the right drawable's column and
+ * clears the text there. The clearing then hides the icon again through onTextChanged.
  */
 package com.obveza.store.seller.login.view;
 
@@ -62,39 +63,30 @@
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		// 控件获得焦点时，EditText不为空，显示图标，否则不显示图标
-		if (focused && !TextUtils.isEmpty(getText())) {
-			setClearIconVisible(true);
-		} else {
-			setClearIconVisible(false);
-		}
+		setClearIconVisible(focused && !TextUtils.isEmpty(getText()));
 	}
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		if (isFocused() && !TextUtils.isEmpty(text)) {
-			setClearIconVisible(true);
-		} else {
-			setClearIconVisible(false);
-		}
+		// Runs on every keystroke; setClearIconVisible returns early when nothing changes.
+		setClearIconVisible(isFocused() && !TextUtils.isEmpty(text));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean isInnerWidth;
-		// 触摸位置的x坐标
-		float x = event.getX();
-		// 判断触摸点是否在水平范围内
-		isInnerWidth= (x > (getWidth()- getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
-		// The hit area is the column between the right padding and the start of the drawable area.
-		// With width 300, paddingRight 10 and totalPaddingRight 42, x must fall between 258 and
-		// 290.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// 如果图标不为空，且触摸点在水平范围内，则清空EditText
-			if (getCompoundDrawables()[2] != null) {
-				if (isInnerWidth) {
-					setText("");
-				}
+		// Only a release can clear the text, so down and move events skip the hit test entirely.
+		// 如果图标不为空，且触摸点在水平范围内，则清空EditText
+		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+			// 触摸位置的x坐标
+			float x = event.getX();
+			int width = getWidth();
+			// 判断触摸点是否在水平范围内
+			// The hit area is the column between the right padding and the start of the drawable
+			// area. With width 300, paddingRight 10 and totalPaddingRight 42, x must fall between
+			// 258 and 290.
+			if ((x > (width - getTotalPaddingRight())) && (x < (width - getPaddingRight()))) {
+				setText("");
 			}
 		}
 		// The event still goes to the superclass, so normal cursor and focus handling happen even
@@ -104,14 +96,17 @@
 
 	// 显示或隐藏清除图标
 	private void setClearIconVisible(boolean visible) {
+		// Called on every text change. The drawables are fetched once, and nothing is reapplied
+		// when the right slot already holds the wanted drawable, because setCompoundDrawables
+		// always requests a new layout and redraw.
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable right = visible ? clearIcon : null;
+		if (drawables[2] == right) {
+			return;
+		}
 		// The left, top and bottom drawables are passed back unchanged, so only the right slot is
 		// replaced.
-		if(visible){
-			setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIcon, getCompoundDrawables()[3]);
-		}else{
-			setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-		}
-		
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 
